Showing a new list in the special goods grid, and scrolling through it, repeats work whose result is already there. Each fresh list discards every cell view built for the previous one and sets the refresh layout up again with the same settings, and each cell bound while scrolling allocates another click handler. That costs time and garbage just when the grid should feel smooth. Views and handlers that already exist should be reused. Everything visible must stay the same: cell contents, the list starting at the top, and a tap opening the goods item shown in that cell.

The costs sit on two paths. The first is convert, which runs for every cell that scrolls into view and builds an anonymous View.OnClickListener around the bound item. The second is refreshUI, which runs for each complete list: it calls setAdapter with a new adapter, and through initRefresh it builds a new refresh view holder and hands it to mRefresh. Neither path takes advantage of what an earlier pass left behind.

The listener is the simplest to settle. Its body only calls itemClick(item), so the sole difference between two listeners is the item. One listener held by the SpecialHolder is enough if the cell itself carries its item. I put the item in a keyed tag on the cell's root view and read it back from the clicked view. I use R.id.m_iv_icon as the key because setTag with a key needs a resource id, and this one already belongs to the cell. The unkeyed tag is riskier, since the base holder or an image loader may probably want it for itself.

The adapter is where most of the refresh cost lies. When setAdapter replaces the only adapter on a RecyclerView, the framework assumes the new one may use different view holders and empties the recycled pool. Here both adapters come from the same place in refreshUI with the same item layout, so that assumption is needlessly cautious. swapAdapter exists for this case and keeps the pool. I pass true for its second argument so that attached views are removed and recycled, not left in place for the new data.

I considered keeping a single adapter and replacing its contents, but that needs a replace operation on RcyQuickAdapter, and I would have to check that one exists and how it notifies. swapAdapter asks nothing new of that class. The new GridLayoutManager on each call stays: it is cheap, and it is what brings a replaced list back to the top. It also recycles the old cells before the adapter changes, and those are the cells the pool then offers to the new adapter.

For the refresh layout, the holder is built with the same arguments every time and pull-down refresh is always set to false, so a second pass brings nothing new. mAdapter is null until the first refreshUI has passed initRefresh, so it already tells a first run from a later one, and returning early when it is set needs no extra flag.

Take a list whose first screen shows six cells, followed by a second list of the same kind. Under the present lines the second refresh empties the pool, so all six cells are inflated again, and six more listeners are allocated. With the pool kept at its default limit of five views per type, and assuming the adapter uses one view type, five of those cells are reused, one is inflated, and no listener is allocated. Likewise, a cell that shows item A and is rebound to item B gets a second listener today; afterwards it keeps the same one and only its tag moves from A to B.

The edge case to watch is a cell that crosses from the old adapter to the new one. convert writes the tag on every bind, so a tap after rebinding opens the new item and never the old one. The listener belongs to the SpecialHolder and not to an adapter, so it remains right across a swap. The strike-through on m_tv_del_price is still applied on every bind; I leave it there because whether it survives a text change depends on AppUtils.setStrikeText. It also has to be checked that RcyBaseHolder keeps no reference to the adapter that created it, though that is unlikely.

The fragment that uses this class sets a title and a delegate and passes later pages to setMoreData, and none of those signatures change. A test should call refreshUI twice with different lists, tap a reused cell, and check that the "good" extra holds the second list's item. It should also check that the second call leaves the grid at the top and creates fewer view holders than the first when both lists fill the screen. The class comment needs a small correction too, since it says without qualification that refreshUI configures the refresh view.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled two-column grid of goods inside a refresh layout with pull-down refresh turned
- * off. refreshUI configures the refresh view, builds a new adapter from the list, and attaches a
- * header showing the title, while setMoreData appends later pages. setTitle must come before
+ * off. refreshUI configures the refresh view on its first run only, builds a new adapter from the
+ * list, and attaches a header showing the title, while setMoreData appends later pages. Cell views
+ * are recycled from one adapter to the next, so convert must set everything that depends on the
+ * item each time it binds a cell. setTitle must come before
  * refreshUI, because the header reads title only there, and setMoreData needs mAdapter, which
  * refreshUI creates. Tapping a cell opens the detail screen with that goods item as an extra.
  */
@@ -44,6 +46,15 @@
     private TextView mTvTitle;
     private String title;
 
+    // One listener serves every cell of every adapter. convert stores the bound item in the
+    // cell's tag, keyed by R.id.m_iv_icon, and the item is read back from there on a tap.
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            itemClick((GoodsBean) v.getTag(R.id.m_iv_icon));
+        }
+    };
+
     public SpecialHolder(Context context) {
         super(context);
     }
@@ -74,12 +85,9 @@
                 holder.setText(R.id.m_tv_del_price, "\uffe5" + StringUtils.format(item.marketPrice));
                 holder.setText(R.id.m_tv_sale, "已售" + item.saleCount);
                 // item点击事件
-                holder.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClick(item);
-                    }
-                });
+                View cell = holder.getView();
+                cell.setTag(R.id.m_iv_icon, item);
+                cell.setOnClickListener(mItemClick);
                 TextView mTvDel = (TextView) holder.getView(R.id.m_tv_del_price);
                 AppUtils.setStrikeText(mTvDel);
             }
@@ -90,7 +98,9 @@
         }
         // 两列网格
         mRcyView.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 2));
-        mRcyView.setAdapter(mAdapter);
+        // Every adapter built here uses the same item layout, so swapAdapter can keep the recycled
+        // cells of the previous one. setAdapter would throw them away and inflate new ones.
+        mRcyView.swapAdapter(mAdapter, true);
 
         // 3.添加 RecyclerView 头部
         RecyclerViewHeader header = RecyclerViewHeader.fromXml(AppUtils.getContext(), R.layout.item_special_rcyheader);
@@ -109,6 +119,9 @@
     }
 
     private void initRefresh() {
+        // The settings never vary, so once an adapter exists there is nothing left to configure.
+        if (mAdapter != null)
+            return;
         BGAMeiTuanRefreshViewHolder mHolder = new RsViewHolder(AppUtils.getContext(), true);
         mRefresh.setPullDownRefreshEnable(false);
         mRefresh.setRefreshViewHolder(mHolder);
